Calls through the signed cloud request helper treat every 2xx status other than 200 as a failure. A server that answers a POST with 201 or 202, or that confirms an action with 204 No Content, makes get and post throw an IOException ("unexpected http res code: …"), even though the request succeeded. Please accept these success statuses. When such a reply has nothing to decrypt (204, 205, or a 201/202 whose body is declared empty), return null, as is already done for a missing body. Replies with content still go through decryption, and 200 handling stays exactly as it is.

Right now `checkResponseCode` accepts only `HTTP_OK`, `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`. It maps 400 and 401 to `AuthException`, maps 403 to `HttpStatusException`, and sends everything else to the default branch. That branch logs "http status error: " plus the code and throws `new IOException("unexpected http res code: " + code)`. So a 201, 202 or 204 ends up as an `IOException` at the callers of `get` and `post`. A 204 is an explicit statement from the server that the action worked. Reporting it the same way as a 500 is simply wrong for this class, whose whole job is turning one signed exchange into a result.

Accepting those codes in the switch is not enough by itself. After `checkResponseCode` returns, `parseResponse` unconditionally calls `body.string()` and hands the text to `cipher.decrypt`. A 204 or 205 never has a body, so the content is an empty string. Decrypting an empty string is at best meaningless and probably fails inside the cipher. It would then come back as an `IOException` through `sneakyThrow`, which just moves the same failure to a different line. So the bodiless success codes need their own path in `parseResponse`, taken before the decrypt.

For what that path returns, the method already has a convention. Its contract says it returns null without throwing when there is no response or no body. "The server succeeded but sent nothing" fits that contract, so null is the natural result. It also keeps the `String` return type of `get` and `post`. From what I know of the program, `CloudApi` returns the string from `CloudHttp.get` and `CloudHttp.post` directly, and `HttpUtil` stores it in a local. Because a null result is already possible today, those callers probably handle it, though that still has to be checked in `HttpUtil`. Other options the code suggests are returning an empty string or a sentinel. Both would invent a value the server never sent, and they would differ from the existing no-body case for no good reason.

I keep the decision about which replies have nothing to decrypt in a small static helper next to `checkResponseCode`. It takes the code and the body. For `HTTP_NO_CONTENT` and `HTTP_RESET` it answers true without looking further, because those statuses forbid a body. For `HTTP_CREATED` and `HTTP_ACCEPTED` the body may or may not carry content, so the helper checks `body.contentLength() == 0`. That is a plain okhttp `ResponseBody` call without checked exceptions, on the same object the method already reads. For every other code it answers false, so `HTTP_OK` and the two redirects keep going through `body.string()` and the cipher exactly as they do now.

I deliberately do not fold 200 into the empty-body check. Today a 200 with an empty body is decrypted, and whatever that yields or throws is existing behaviour that callers may rely on. The task is to accept more success codes, not to change 200. I also leave out `HTTP_PARTIAL`. A partial slice of ciphertext cannot be decrypted on its own, so it should keep failing loudly in the default branch.

The no-content check sits right after the `checkResponseCode` try/catch. That way 4xx and 5xx handling and the close-before-throw guarantee stay in front of it. The branch logs at debug level, the same way the method already logs the http code, and closes the response before returning null. That keeps the javadoc promise that every path closes the response. I update that javadoc to list the new null cases.

One edge case is a 201 or 202 sent chunked with an empty payload. There `contentLength()` returns -1, the helper answers false, and the empty string still goes to `decrypt`. I accept that. Reading the body first to test for emptiness would mean consuming it before the decrypt branch and restructuring the read. It would also only matter for servers that send chunked empty bodies, which is unusual for these statuses. A 201 or 202 that does carry content is decrypted like a 200, which is what a caller wants from a create or accept response with a payload.

In `checkResponseCode` the change is four more `case` labels falling through to the existing `return;`. The example comment above the switch grows a note that 204 now passes as success. The class header comment, which says the session "checks the status code and decrypts the body", becomes incomplete once some successes skip decryption, so I extend it to mention the null result. I also give `get` and `post` short javadocs that list which statuses give null and which exceptions the others raise. That is the contract a caller now has to know, and right now it is only spread across private methods.

Two examples make the difference concrete. Take a POST answered with 204 and an empty body. Today the switch falls into default, logs "http status error: 204", and `post` throws `IOException` with "unexpected http res code: 204". With the new lines the code matches a success case, the helper answers true for `HTTP_NO_CONTENT`, the response is closed, and `post` returns null. Now take a 201 with a Content-Length of 0. Today it ends the same way, with "unexpected http res code: 201". With the new lines the helper sees `contentLength()` equal to 0 and returns true, so the result is null. A 201 with a real encrypted payload instead passes the helper as false and comes back decrypted.

Nothing about signing, the client settings, the auth parameters or the wire format changes, so the server sees identical requests. The only differences a caller notices are these: 201, 202, 204 and 205 no longer throw, and some of them return null. Every other status still yields the same exception type and message. The `AuthException` text, the `HttpStatusException` text and the default `IOException` text all stay as they stand.

A test should pin down several things. 204 and 205 return null and close the response. 201 and 202 with content length 0 return null, and with a body they return the decrypted text. 200 still decrypts an empty body as before. 206 still throws `IOException` with "unexpected http res code: 206". 401 still throws `AuthException` with the WWW-Authenticate header copied. It is also worth asserting that `decrypt` is never called on the cipher for the null cases.

@@ -2,8 +2,9 @@
  * Performs one signed, encrypted HTTP exchange per call. get and post build a RequestSession and
  * sign the parameters with a Cipher keyed by the environment's service token. They send the
  * request through an HttpClients client together with the environment's auth parameters. The same
- * session then checks the status code and decrypts the body. sign must run before parseResponse,
- * because decryption reuses the cipher that sign creates.
+ * session then checks the status code and decrypts the body. Any 2xx reply that is accepted but
+ * carries nothing to decrypt (204, 205, or an empty 201 or 202) yields null instead. sign must run
+ * before parseResponse, because decryption reuses the cipher that sign creates.
  */
 package com.xiaomi.cloud.request;
 
@@ -61,8 +62,10 @@
         }
 
         /**
-         * Returns null without throwing when there is no response or no body. On every other path
-         * the response is closed before the method returns or throws.
+         * Returns null without throwing when there is no response or no body. It also returns null
+         * for an accepted status that has nothing to decrypt: 204 No Content, 205 Reset Content, or
+         * a 201 or 202 whose body is declared empty. On every path that reaches the body the
+         * response is closed before the method returns or throws.
          */
         String parseResponse(Response response) throws ResponseException {
             if (null == response) {
@@ -80,6 +83,12 @@
             } catch (Throwable t) {
                 response.close();
                 throw t;
+            }
+
+            if (hasNoContent(response.code(), body)) {
+                Logger.debug(this, "no content to decrypt for %s, code %s", url, response.code());
+                response.close();
+                return null;
             }
 
             try {
@@ -103,11 +112,15 @@
         void checkResponseCode(Response response) {
             try {
                 int code = response.code();
-                // Example: 302 passes as success. 401 becomes an AuthException carrying the
+                // Example: 302 and 204 pass as success. 401 becomes an AuthException carrying the
                 // WWW-Authenticate and CA-DISABLE-SECONDS headers, 403 becomes an
                 // HttpStatusException, and 500 becomes an IOException.
                 switch (code) {
                     case HttpURLConnection.HTTP_OK:
+                    case HttpURLConnection.HTTP_CREATED:
+                    case HttpURLConnection.HTTP_ACCEPTED:
+                    case HttpURLConnection.HTTP_NO_CONTENT:
+                    case HttpURLConnection.HTTP_RESET:
                     case HttpURLConnection.HTTP_MOVED_PERM:
                     case HttpURLConnection.HTTP_MOVED_TEMP:
                         // OK
@@ -131,12 +144,36 @@
             }
         }
 
+        /**
+         * A 204 or 205 reply never carries a body, and a 201 or 202 reply may come back with an
+         * empty one. Neither holds anything to decrypt, so parseResponse returns null for them.
+         * Replies to 200 and the redirects keep going through the cipher as before.
+         */
+        private static boolean hasNoContent(int code, ResponseBody body) {
+            switch (code) {
+                case HttpURLConnection.HTTP_NO_CONTENT:
+                case HttpURLConnection.HTTP_RESET:
+                    return true;
+                case HttpURLConnection.HTTP_CREATED:
+                case HttpURLConnection.HTTP_ACCEPTED:
+                    return body.contentLength() == 0;
+                default:
+                    return false;
+            }
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
     }
 
+    /**
+     * Sends a signed GET and returns the decrypted body. Returns null when the server answers
+     * with no content: no response at all, a missing body, 204 No Content, 205 Reset Content, or
+     * a 201 or 202 whose body is declared empty. 400 and 401 throw AuthException, 403 throws
+     * HttpStatusException and any other unaccepted code throws IOException.
+     */
     public static String get(CloudApi.RequestEnv env, String url, Map<String, String> params)
             throws AuthException, ResponseException, HttpStatusException, IOException {
         // Signing happens first, so a missing passport fails with AuthException before any client
@@ -151,6 +188,10 @@
         return session.parseResponse(response);
     }
 
+    /**
+     * Sends a signed POST and returns the decrypted body. Status codes are handled as for get,
+     * so a 201 or 202 with a body is decrypted and a reply with no content returns null.
+     */
     public static String post(CloudApi.RequestEnv env, String url, Map<String, String> params)
             throws AuthException, ResponseException, HttpStatusException, IOException {
         RequestSession session = new RequestSession(url, params, "POST").sign(env.getServiceToken());
